Every shop in the cart always shows all of its goods, so a shopper with several shops has to scroll past long lists to reach the next one. Let the shopper long-press a shop's name to fold that shop's goods away, and long-press again to bring them back. While folded, the row should show the number of goods entries in brackets after the name. Folds should survive the cart list being rebuilt on the same screen, but a shop that has left the cart by then should be forgotten. A short tap and the select icon keep working as they do now.

Binding a shop row today always does the same thing to the nested list: it sets a fresh LinearLayoutManager on recyclerGoods and a fresh NewStoreGoodsAda over that shop's getProduct_list(). Nothing in the bind makes this conditional, so a shop with twenty goods always offers twenty rows. The shop name is the only text the bind sets for the header, and the only gesture attached to it is a tap handled by MyClick.

What is missing is a notion of a shop being folded. That is a display matter belonging to the shop list: the goods adapter knows one shop's products, and the cart data describes what is bought and selected, not how the screen is arranged. So I want the state next to the row binding, and I do not want to push it into ShoppingCartBean, whose objects probably mirror what the server sends.

For the gesture I take a long press on the name. The row offers the name, the icon and the goods list, and the tap on the first two is already spoken for: the icon selects the shop, and the name opens the shop page with the shop id. A dedicated arrow would be easier to discover, but it needs a new view in the row layout and probably an image as well. A long press fits into the views that the holder already has, and the tap keeps its meaning.

There is one small change in feel. The name has no long-click listener at present, so holding it and letting go ends as an ordinary click and opens the shop page. With FoldClick returning true, the long press is consumed, so holding folds the shop and the release does not also navigate away. That return value matters: with false, the shopper would fold a shop and immediately leave the screen.

The harder question is where the fold state lives. The shopping fragment constructs a NewStoreListAda directly from the current value of the cart list, so a new adapter probably appears whenever that value changes, for instance after a selection. If the set of folded ids were just a field of the adapter, ticking one shop would be likely to spring every folded shop open again, which would make the feature feel broken.

A static set would survive that, but it would also outlive the screen and be shared by every cart list in the process. Asking the fragment to hand the state over would mean a new constructor argument, and the present constructor call should go on working as it is. What stays put when an adapter is swapped is the RecyclerView itself, so I keep the state as a keyed tag on it. In onAttachedToRecyclerView the first adapter leaves its FoldedShops there, and each later adapter picks it up before any row is bound.

The key has to be an application resource id, because setTag rejects arbitrary integers. I reuse R.id.goods_recycle, which the row already uses for the nested list; a keyed tag on the outer list does not collide with a view id used inside its rows. The instanceof test lets me read the tag without an unchecked cast, which is also why I wrap the set in a small class instead of storing a bare Set. If the fragment builds a wholly new RecyclerView, the folds start afresh, and I am content with that.

I store shop ids, not positions. Positions shift as soon as a shop above is removed, and then the wrong shop would be folded. The id is already what the tap passes on to the shop page, so it is the natural identity. I assume that a shop appears once in the list; if the same id could occur twice, both rows would fold, although only the pressed one would be redrawn at once.

Remembered ids should not linger for ever. If a shopper folds a shop, empties it from the cart and later adds something from it again, finding it folded would be confusing. So when an adapter takes over an existing FoldedShops, keepOnly drops the ids that are not in its list. A null list is left out of that step, since it says nothing about which shops exist, whereas an empty list clears all the folds. If the list is instead changed in place under one adapter, the pruning waits until the next adapter is attached.

In the bind, both branches have to set everything they care about, because holders are recycled. A folded row sets the nested adapter to null and the nested list to GONE, so a reused holder neither shows nor keeps the goods of the shop it displayed earlier, and no goods rows are built for it. An unfolded row sets the list back to VISIBLE and then does what happens now: a new layout manager, a new goods adapter with the row position, and the plain name. The existing comment about every bind building a goods adapter must be narrowed to unfolded shops.

A folded row needs some sign that it hides something, so getFoldedTitle puts the number of goods entries after the name. It counts entries in the product list, not the quantities ordered, because that is the number of rows being hidden. A shop whose product list is null shows zero instead of failing. The text is a name, a space and a bracketed number, so there is no new wording to translate. If the name view is limited to one line, a very long shop name might cut off the count; that has to be checked against the row layout.

Take a cart whose first shop has id 7, the name "Tea House" and three goods, followed by shop 9 with one. Under the present lines, row 0 reads "Tea House" with three goods below it, and holding the name opens the page for shop 7. Under the new lines, holding it adds 7 to the set and calls notifyItemChanged(0); the row is bound again, reads "Tea House (3)" and its goods list is gone. Holding it once more removes 7, and the name and the three goods come back. Shop 9 is not touched by either press.

Now suppose the cart is rebuilt on the same RecyclerView while 7 is folded. If both shops are still there, the new adapter finds the tag, keepOnly leaves 7 in place, and row 0 still reads "Tea House (3)". If only shop 9 remains, 7 is dropped, so a later cart containing both shops shows the goods of 7 again. The select icon's listener is attached to every row whether or not it is folded, so a folded shop can still be selected as a whole.

A test should pin down the fold and unfold round trip on one row, including the title text and the visibility of the nested list. It should also bind a folded and then an unfolded shop into the same holder to catch recycling mistakes, attach a second adapter to the same RecyclerView to check that folds carry over, and attach one without the folded shop followed by one with it to check that the fold is forgotten. Finally, a short tap on a folded shop's name should still open its page, and a long press should not.

@@ -3,7 +3,8 @@
  * list of that shop's goods driven by NewStoreGoodsAda. A shop's index here becomes the
  * groupPosition of its goods adapter, so calls from both levels reach NewShoppingCartViewModel
  * with matching indexes. Tapping the icon toggles the whole shop through the model, and tapping
- * the name opens the shop page.
+ * the name opens the shop page. A long press on the name folds the shop's goods away or brings
+ * them back; the folds stay with the RecyclerView, so they outlive this adapter.
  */
 package com.renrevik.shopping.ada;
 
@@ -24,7 +25,9 @@
 import com.renrevik.shopping.model.NewShoppingCartViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车店铺列表
@@ -40,6 +43,10 @@
     private FragmentActivity activity;
     private Context context;
     private NewShoppingCartViewModel model;
+    /**
+     * Replaced on attach when the RecyclerView already carries folds from an earlier adapter.
+     */
+    private FoldedShops foldedShops = new FoldedShops();
 
     public NewStoreListAda(FragmentActivity activity, Context context, List<ShoppingCartBean.DataBean> list, NewShoppingCartViewModel model) {
 
@@ -49,6 +56,22 @@
         this.activity = activity;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // The folds are kept as a tag on the list view, because a new cart list may come with a
+        // new adapter. The key only has to be a resource id.
+        Object kept = recyclerView.getTag(R.id.goods_recycle);
+        if (kept instanceof FoldedShops) {
+            foldedShops = (FoldedShops) kept;
+            if (list != null) foldedShops.keepOnly(list);
+        } else {
+            recyclerView.setTag(R.id.goods_recycle, foldedShops);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -63,13 +86,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Every bind gives the nested list a new layout manager and a new goods adapter over this
-        // shop's product list, so rebinding a shop row is what refreshes its goods.
         holder.recyclerGoods.setFocusable(false);
-        holder.recyclerGoods.setLayoutManager(new LinearLayoutManager(context));
-        holder.recyclerGoods.setAdapter(new NewStoreGoodsAda(activity, context, list.get(position).getProduct_list(), position, model));
-
-        holder.tvStoreName.setText(list.get(position).getShop_name());
+
+        if (foldedShops.contains(list.get(position).getShop_id())) {
+
+            // A folded shop builds no goods rows, and a recycled holder lets go of its old ones.
+            holder.recyclerGoods.setAdapter(null);
+            holder.recyclerGoods.setVisibility(View.GONE);
+            holder.tvStoreName.setText(getFoldedTitle(position));
+
+        } else {
+
+            // Every bind of an unfolded shop gives the nested list a new layout manager and a new
+            // goods adapter over its product list, so rebinding the row is what refreshes its goods.
+            holder.recyclerGoods.setVisibility(View.VISIBLE);
+            holder.recyclerGoods.setLayoutManager(new LinearLayoutManager(context));
+            holder.recyclerGoods.setAdapter(new NewStoreGoodsAda(activity, context, list.get(position).getProduct_list(), position, model));
+            holder.tvStoreName.setText(list.get(position).getShop_name());
+        }
 
         // When selecting is not enabled, the icon becomes INVISIBLE rather than GONE, so it still
         // takes its space beside the name.
@@ -90,6 +124,7 @@
         // Both views share MyClick, and onClick tells them apart by view id.
         holder.ivGroupSelect.setOnClickListener(new MyClick(position));
         holder.tvStoreName.setOnClickListener(new MyClick(position));
+        holder.tvStoreName.setOnLongClickListener(new FoldClick(position));
     }
 
     @Override
@@ -97,6 +132,16 @@
 
         if (list == null) return 0;
         return list.size();
+    }
+
+    /**
+     * The shop name followed by the number of goods entries that the fold hides.
+     */
+    private String getFoldedTitle(int position) {
+
+        List<?> goods = list.get(position).getProduct_list();
+        int count = goods == null ? 0 : goods.size();
+        return list.get(position).getShop_name() + " (" + count + ")";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +157,25 @@
             recyclerGoods = view.findViewById(R.id.goods_recycle);
             tvStoreName = view.findViewById(R.id.tv_store_name);
             ivGroupSelect = view.findViewById(R.id.iv_group_select);
+        }
+    }
+
+    class FoldClick implements View.OnLongClickListener {
+
+        private int position;
+
+        FoldClick(int position) {
+
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            foldedShops.toggle(list.get(position).getShop_id());
+            notifyItemChanged(position);
+            // Consumed, so that letting go does not open the shop page as well.
+            return true;
         }
     }
 
@@ -148,4 +212,35 @@
             }
         }
     }
+
+    /**
+     * Ids of the shops whose goods are folded away. Ids are used because positions shift when a
+     * shop leaves the cart.
+     */
+    private static class FoldedShops {
+
+        private final Set<Integer> ids = new HashSet<>();
+
+        boolean contains(int shopId) {
+
+            return ids.contains(shopId);
+        }
+
+        void toggle(int shopId) {
+
+            if (!ids.remove(shopId)) ids.add(shopId);
+        }
+
+        /**
+         * Forgets the shops that are no longer in the cart.
+         */
+        void keepOnly(List<ShoppingCartBean.DataBean> shops) {
+
+            Set<Integer> present = new HashSet<>();
+            for (ShoppingCartBean.DataBean shop : shops) {
+                present.add(shop.getShop_id());
+            }
+            ids.retainAll(present);
+        }
+    }
 }
